On the registration screen the picture-code panel closes whenever the server rejects the typed code. To try again the user has to tap the SMS button again, and the whole number check starts over. When the check fails with a network error, the panel stays open but the form is unlocked behind it. The number can then be changed before confirming again. Also, pressing Back while the panel is open leaves the screen.

The panel should behave like a dialog. It stays open, with the form locked, until the code is accepted or the user closes it with the close button or the Back key. A rejected code should show a fresh picture in place, so the user can retry at once.

Today the SMS button first validates the number and checks connectivity. It then shows cz_mm_layout, takes focusability away from mobile_edt, smsCodeEt and set_dl_edt, makes smsCodeBt and zc_btn unclickable, and calls refreshYanzhengma. The confirm button sends the typed code to getVerifyPicCode, passing the mobile string read at click time. The comment on that case relies on the number having been validated when the panel opened and being locked since.

That promise does not hold on every path. In the rejected branch of getVerifyPicCode the panel is hidden, the typed code cleared and the whole form unlocked before the error text is shown. In onError the panel is left visible, but the form is unlocked anyway. So after a network failure the user can edit mobile_edt while the panel is still up and tap confirm. If the next check succeeds, smsCode is called with the edited number, which was never run through BhesUtils.validateMobile.

The rejected path is also simply awkward. Suppose a user mistypes the picture code, say "ab12" where the picture shows something else. The server answers with a result that is not "ok" and some errorText. Today the panel disappears, the form is unlocked and the toast appears. To try again the user taps the SMS button, the number is validated again, connectivity is checked again, and only then does the panel reopen with a new picture. After the change the same reply keeps the panel on screen and the form locked. The field is emptied, refreshYanzhengma loads a new picture and the errorText toast shows over the panel. The next attempt is one tap on confirm.

There is no onBackPressed in this class. The Back key therefore takes the default route and leaves the screen even when the panel is open, with the form still locked underneath. A panel that only the close image can dismiss feels broken next to that. I want Back to do exactly what close does while the panel is visible, and to fall through to the normal behaviour otherwise. The title bar's back button calls finish directly; it is a separate control, and I leave it alone.

The lock and unlock sequences are written out by hand in six places: the SMS button case, the close case, the ok branch of smsCode, and the ok, rejected and error handling of getVerifyPicCode. The only thing that differs between the unlock copies is which requestFocus call comes last. This feature changes which paths unlock. It also adds a new path, Back, that must unlock exactly like close. Adding a seventh copy would make it even harder to see when the form is locked.

So I give the panel a small set of private helpers. setFormLocked(boolean) flips the three inputs and the two buttons together. showPicCodePanel makes the panel visible, locks the form and fetches a picture. dismissPicCodePanel takes the field that should end up focused: it hides the panel, clears cz_srmm_edittext, unlocks, and requests focus on that field. Every path that opens or closes the panel then goes through one of these helpers.

The focus outcomes stay as they are. The close case currently ends on set_dl_edt, because its requestFocus runs last. The ok branch of getVerifyPicCode ends on smsCodeEt for the same reason, and so does the ok branch of smsCode. The new calls pass exactly those fields.

One detail about focusability. setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true) also sets focusable. So calling setFocusable then setFocusableInTouchMode with the same flag gives the same final state in both directions as the original two orders did.

The ok branch of smsCode has a subtlety I keep intact. It starts CountDown on smsCodeBt with 5 and then unlocks the form, which includes making smsCodeBt clickable again. I do not know how CountDown treats the button. Reordering that could change the countdown's behaviour, so the unlock stays after cd.getTime, and only the hand-written sequence becomes a call to setFormLocked(false) followed by smsCodeEt.requestFocus().

In the rejected branch I deliberately do not unlock. The panel stays, the typed text is cleared, and a new picture is fetched, because the old picture has most likely been consumed on the server side. The errorText toast still appears. In onError I now leave everything as it is: the panel stays open, the typed code stays in the field and the form stays locked. Confirm can then simply be pressed again once the network is back, and close or Back remain the way out. Nothing in that handler needs to run beyond the call to super.onError, which keeps whatever shared handling HttpCallBack already does.

I considered keeping the old structure and only deleting the unlock lines from the two failure paths. That would fix the retry flow, but Back still needs the full close sequence. Keeping the unlock logic in one method is the only way close, Back and an accepted code are sure to leave the form in the same state.

For onBackPressed I check the panel's visibility. When it is visible I dismiss it with set_dl_edt focused, just as the close case does. Otherwise I call super.onBackPressed(). cz_mm_layout is assigned in initView, which onCreate calls after setContentView, so a null guard only matters for a Back event before that point. The guard is cheap, so I include it.

Several comments become false and must be mended. The class header says every reply from the picture-code check unlocks the form. The comment in the SMS button case says close and each reply from getVerifyPicCode undo the lock. The close case talks about three requestFocus calls. The smsCode ok branch mentions requestFocus ordering. The getVerifyPicCode branches describe the old rejected and error behaviour. Each gets rewritten to describe the dialog-like panel. The sure_btn comment becomes accurate again and needs no change.

A test should pin down the following. After a non-ok verification reply, cz_mm_layout is still visible, zc_btn and smsCodeBt are not clickable and the code field is empty. After an error reply the same holds, but the typed code is still in the field. With the panel open, Back hides the panel, unlocks the form and leaves the activity running. With the panel closed, Back behaves as before. An ok reply still hides the panel, focuses smsCodeEt and goes on to request the SMS for the number that was validated when the panel opened.

@@ -5,9 +5,11 @@
  * single click listener onclick drives the steps: the SMS button opens the picture-code panel and
  * locks the form, the confirm button verifies the typed picture code, and the register button
  * validates every input before posting. Each request carries the device id, app version and a
- * signature, is turned into JSON with JsonUtils and goes through the shared httpUtils. Every reply
- * from the picture-code check unlocks the form again, and a successful registration stores the
- * returned id as the token and marks the user logged in.
+ * signature, is turned into JSON with JsonUtils and goes through the shared httpUtils. The
+ * picture-code panel stays open, with the form locked, until the code is accepted or the user
+ * dismisses it with the close button or the Back key; a rejected code loads a fresh picture in
+ * place. A successful registration stores the returned id as the token and marks the user logged
+ * in.
  */
 package com.qualario.activity;
 
@@ -128,6 +130,17 @@
         initView();
     }
 
+    // While the picture-code panel is open, Back dismisses it like the close button instead of
+    // leaving the registration screen.
+    @Override
+    public void onBackPressed() {
+        if (cz_mm_layout != null && cz_mm_layout.getVisibility() == View.VISIBLE) {
+            dismissPicCodePanel(set_dl_edt);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * One client instance, created with the activity, is used by all four requests below.
      */
@@ -193,23 +206,9 @@
                             Toast.makeText(RegistereActivity.this, "网络不给力哦！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // While the panel is open the three inputs can't take focus and the SMS
-                        // and register buttons ignore taps, so the number can't change between the
-                        // picture check and the SMS request; close and each reply from
-                        // getVerifyPicCode undo this lock.
-                        cz_mm_layout.setVisibility(View.VISIBLE);
-                        mobile_edt.setFocusable(false);
-                        mobile_edt.setFocusableInTouchMode(false);
-
-                        smsCodeEt.setFocusable(false);
-                        smsCodeEt.setFocusableInTouchMode(false);
-
-                        set_dl_edt.setFocusable(false);
-                        set_dl_edt.setFocusableInTouchMode(false);
-
-                        smsCodeBt.setClickable(false);
-                        zc_btn.setClickable(false);
-                        refreshYanzhengma();//获取图片验证码
+                        // Opens the picture-code panel with the form locked; only an accepted
+                        // code, the close button or Back undo the lock.
+                        showPicCodePanel();
                     }
 
                     break;
@@ -227,25 +226,9 @@
 
                     break;
                 // Closing discards the typed picture code and undoes the lock from the smsCodeBt
-                // case; of the three requestFocus calls the last wins, leaving the login password
-                // field focused.
+                // case, leaving the login password field focused.
                 case R.id.close:
-                    cz_mm_layout.setVisibility(View.GONE);
-                    cz_srmm_edittext.setText("");
-                    mobile_edt.setFocusableInTouchMode(true);
-                    mobile_edt.setFocusable(true);
-                    mobile_edt.requestFocus();
-
-                    smsCodeEt.setFocusableInTouchMode(true);
-                    smsCodeEt.setFocusable(true);
-                    smsCodeEt.requestFocus();
-
-                    set_dl_edt.setFocusableInTouchMode(true);
-                    set_dl_edt.setFocusable(true);
-                    set_dl_edt.requestFocus();
-
-                    smsCodeBt.setClickable(true);
-                    zc_btn.setClickable(true);
+                    dismissPicCodePanel(set_dl_edt);
                     break;
                 // Fetches a new picture; any code already typed stays in the field.
                 case R.id.yanzhengma_imageview:
@@ -297,6 +280,42 @@
     };
 
 
+    /**
+     * Opens the picture-code panel, locks the form so the number can't change between the picture
+     * check and the SMS request, and fetches a picture. Only an accepted code, the close button or
+     * the Back key undo the lock, through dismissPicCodePanel.
+     */
+    private void showPicCodePanel() {
+        cz_mm_layout.setVisibility(View.VISIBLE);
+        setFormLocked(true);
+        refreshYanzhengma();//获取图片验证码
+    }
+
+    /**
+     * Closes the picture-code panel, discards the typed code and unlocks the form, leaving
+     * focusLast focused.
+     */
+    private void dismissPicCodePanel(EditText focusLast) {
+        cz_mm_layout.setVisibility(View.GONE);
+        cz_srmm_edittext.setText("");
+        setFormLocked(false);
+        focusLast.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the SMS and register buttons together.
+     */
+    private void setFormLocked(boolean locked) {
+        mobile_edt.setFocusable(!locked);
+        mobile_edt.setFocusableInTouchMode(!locked);
+        smsCodeEt.setFocusable(!locked);
+        smsCodeEt.setFocusableInTouchMode(!locked);
+        set_dl_edt.setFocusable(!locked);
+        set_dl_edt.setFocusableInTouchMode(!locked);
+        smsCodeBt.setClickable(!locked);
+        zc_btn.setClickable(!locked);
+    }
+
     // 短信验证码
     private void smsCode(final String phoneString) {
         // Asks the server to send a registration SMS to phoneString; called only from the ok
@@ -335,25 +354,13 @@
                     // 短信验证码发送成功
                     Toast.makeText(RegistereActivity.this, "发送成功！",
                             Toast.LENGTH_SHORT).show();
-                    // Starts CountDown on the SMS button with 5, then unlocks the form again; the
-                    // SMS code field ends up focused because its requestFocus runs last.
+                    // Starts CountDown on the SMS button with 5, then unlocks the form again,
+                    // leaving the SMS code field focused.
                     CountDown cd = new CountDown();
                     cd.getTime(smsCodeBt, 5);
 
-                    mobile_edt.setFocusableInTouchMode(true);
-                    mobile_edt.setFocusable(true);
-                    mobile_edt.requestFocus();
-
-                    set_dl_edt.setFocusableInTouchMode(true);
-                    set_dl_edt.setFocusable(true);
-                    set_dl_edt.requestFocus();
-
-                    smsCodeEt.setFocusableInTouchMode(true);
-                    smsCodeEt.setFocusable(true);
+                    setFormLocked(false);
                     smsCodeEt.requestFocus();
-
-                    smsCodeBt.setClickable(true);
-                    zc_btn.setClickable(true);
                 } else {
                     Toast.makeText(RegistereActivity.this, errorText,
                             Toast.LENGTH_SHORT).show();
@@ -526,44 +533,16 @@
                 // On ok the panel is closed, the typed code cleared and the form unlocked, then
                 // smsCode sends the SMS to the number captured when the panel opened.
                 if ("ok".equals(result)) {
-                    cz_mm_layout.setVisibility(View.GONE);
-                    cz_srmm_edittext.setText("");
-                    mobile_edt.setFocusableInTouchMode(true);
-                    mobile_edt.setFocusable(true);
-                    mobile_edt.requestFocus();
-
-                    set_dl_edt.setFocusableInTouchMode(true);
-                    set_dl_edt.setFocusable(true);
-                    set_dl_edt.requestFocus();
-
-                    smsCodeEt.setFocusableInTouchMode(true);
-                    smsCodeEt.setFocusable(true);
-                    smsCodeEt.requestFocus();
-
-                    smsCodeBt.setClickable(true);
-                    zc_btn.setClickable(true);
+                    dismissPicCodePanel(smsCodeEt);
                     smsCode(mobile);
                 } else {
-                    // On a rejected code the panel is closed and the entered text cleared, and
-                    // the form is unlocked again.
-                    cz_mm_layout.setVisibility(View.GONE);
+                    // On a rejected code the panel stays open with the form still locked; the
+                    // entered text is cleared and a fresh picture is fetched so the user can try
+                    // again right away.
                     cz_srmm_edittext.setText("");
-                    mobile_edt.setFocusableInTouchMode(true);
-                    mobile_edt.setFocusable(true);
-                    mobile_edt.requestFocus();
-
-                    set_dl_edt.setFocusableInTouchMode(true);
-                    set_dl_edt.setFocusable(true);
-                    set_dl_edt.requestFocus();
-
-                    smsCodeEt.setFocusableInTouchMode(true);
-                    smsCodeEt.setFocusable(true);
-                    smsCodeEt.requestFocus();
-
-                    smsCodeBt.setClickable(true);
-                    zc_btn.setClickable(true);
-
-                    // The server's errorText is shown after the form has been reset.
+                    refreshYanzhengma();
+
+                    // The server's errorText is shown over the open panel.
                     Toast.makeText(RegistereActivity.this, errorText, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -571,22 +550,8 @@
             @Override
             public void onError(String meg) {
                 super.onError(meg);
-                // On error the panel stays open, and the form is unlocked with the login
-                // password field focused last.
-                mobile_edt.setFocusableInTouchMode(true);
-                mobile_edt.setFocusable(true);
-                mobile_edt.requestFocus();
-
-                smsCodeEt.setFocusableInTouchMode(true);
-                smsCodeEt.setFocusable(true);
-                smsCodeEt.requestFocus();
-
-                set_dl_edt.setFocusableInTouchMode(true);
-                set_dl_edt.setFocusable(true);
-                set_dl_edt.requestFocus();
-
-                smsCodeBt.setClickable(true);
-                zc_btn.setClickable(true);
+                // On error the panel stays open with the typed code and the form stays locked, so
+                // confirm can simply be tapped again; close or Back still dismiss the panel.
             }
         });
     }
